Loading a mesh fails when any of its blocks is bigger than the scratch array the caller passes in. Callers hand over a fixed array (64 KiB in the tests), and a single index, vertex, texture or normal block larger than that makes the read throw an index exception instead of loading. Callers cannot know the largest block before reading the stream, so they would have to over-allocate. Loading should accept blocks of any size: the scratch array should serve when it is big enough, and larger blocks should still load correctly.

Today loadBuffers reads each block straight into the caller's scratch array. It passes 2 * count for the index block and count * 4 for the three word blocks to readBytes, which calls stream.read(buffer, total, target - total). The doc comment says the array must be as large as the largest block, and nothing enforces that. If a block is larger, the InputStream.read contract raises IndexOutOfBoundsException, because len exceeds buffer.length - off. The swap loops and buffer.put would also run past the end, but the read fails first.

Take a scratch array of 64 * 1024 = 65536 bytes, which is what the tests pass. A vertex block whose count is 20000 words needs 80000 bytes. Under the present lines the first read asks for 80000 bytes into a 65536-byte array and throws, so the mesh does not load. A small index block is unaffected either way: a count of 100 reads 200 bytes.

I want loadBuffers to keep using the scratch array whenever it fits and to fall back to an array of the block's own size when it does not. A small private helper does this. Given the stream, the block size and the current scratch array, it allocates a new array of exactly that size if the size exceeds bytes.length, reads the block into whichever array it has, and returns that array. Each read in loadBuffers then becomes an assignment to the bytes parameter. The swap loop for the index block, buffer.put and toNativeBuffer all keep working on the returned array, and they only ever touch the first size bytes of it. In the example the vertex block is read into a new 80000-byte array. If the texture block then has a count of 10000 words, its 40000 bytes fit that larger array and reuse it rather than allocating again. Reassigning the parameter therefore keeps the growth for the rest of the mesh. The caller's own array is never resized or replaced. ModelLibrary passes the same array to three loadBuffers calls, so each call that meets an oversized block allocates its own larger array. That costs a little, but it stays correct and needs no change to the signature, which callers depend on.

I considered asking callers to size the scratch array themselves or to catch the failure. They cannot know the largest block before they read the stream, so that only moves the problem onto them. I also considered throwing a clearer exception, but that still leaves large meshes unloadable. Growing by doubling is not needed, because a block's size is known exactly before it is read. Reading directly into the direct ByteBuffer through a channel would avoid the scratch array altogether, but the byte swapping is written against arrays. It would be a much larger rework of code that already works.

toNativeBuffer requires size to be no larger than bytes.length. That still holds, because it always receives the array returned for that same block, which is at least that large. Its comment stays true. The comment on loadBuffers is now false, since the array no longer has to cover the largest block, so I rewrite it to describe the fallback and to say that the caller's array is left as it is.

Edge cases: a count of zero gives a size of zero, which fits any array, so nothing is allocated. A negative count also compares as fitting. The helper then passes the original array through, and behaviour is the same as today: readBytes returns 0 and allocateDirect rejects the negative size. A block exactly equal to bytes.length reuses the scratch, because the test is strictly greater. Short reads at end of stream behave as before, since readBytes is called exactly as now and its return value is still not checked. The unindexed path, with a first count of zero, reads nothing and is untouched.

Results for streams that fit in the scratch array are identical. The same array receives the same bytes, and the same buffers, positions and vertexCount come out. The existing whole-file and trickle tests should pass unchanged.

A test should load a mesh whose vertex block exceeds a deliberately small scratch array, for instance 16 bytes, with both a whole stream and a trickling one. It should check that all four buffers match what a load with a large scratch array produces, and that vertexCount equals the index count. A second case should put the oversized block first and a smaller block after it, so the reuse of the grown array is exercised. Another should check that a byte-swapped load, with littleEndian differing from nativeOrder, still swaps correctly in the grown array.

@@ -72,8 +72,23 @@
     }
 
     /**
-     * bytes is scratch shared by every block, so it must be as large as the largest block. Each
-     * block is copied out before the next read overwrites it.
+     * Reads a block of size bytes into bytes when it is large enough, otherwise into a new array of
+     * exactly size bytes. Returns the array that holds the block so the caller can keep using it
+     * as scratch for later blocks.
+     */
+    private static byte[] readBlock(InputStream stream, int size, byte[] bytes)
+            throws IOException {
+        if (size > bytes.length) {
+            bytes = new byte[size];
+        }
+        readBytes(stream, size, bytes);
+        return bytes;
+    }
+
+    /**
+     * bytes is scratch shared by every block. A block larger than bytes is read into a new array of
+     * the block's size, which then serves as scratch for the remaining blocks of this mesh; the
+     * caller's array is never resized. Each block is copied out before the next read overwrites it.
      */
     protected static void loadBuffers(VertexBuffers out, InputStream stream, byte[] bytes)
             throws IOException {
@@ -84,7 +99,7 @@
         } else {
             out.indexed = true;
             count = StreamUtil.readCount(stream);
-            readBytes(stream, 2 * count, bytes);
+            bytes = readBlock(stream, 2 * count, bytes);
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(2 * count);
             buffer.order(nativeOrder);
@@ -107,15 +122,15 @@
 
             count = StreamUtil.readCount(stream);
             // Counts for these blocks are in 4-byte words, so a count of 12 reads 48 bytes.
-            readBytes(stream, count * 4, bytes);
+            bytes = readBlock(stream, count * 4, bytes);
             out.vertexBuffer = toNativeBuffer(bytes, count * 4);
 
             count = StreamUtil.readCount(stream);
-            readBytes(stream, count * 4, bytes);
+            bytes = readBlock(stream, count * 4, bytes);
             out.texBuffer = toNativeBuffer(bytes, count * 4);
 
             count = StreamUtil.readCount(stream);
-            readBytes(stream, count * 4, bytes);
+            bytes = readBlock(stream, count * 4, bytes);
             out.normalBuffer = toNativeBuffer(bytes, count * 4);
         }
     }
